The special committee audit screen only sets its toolbar title and status text when the "changeType" argument is one of the three known group types. When the argument is missing or holds any other value, both are left untouched. The toolbar keeps whatever it showed before, and the view model's statusText keeps the status of whatever application it last displayed. An unknown or absent type should show the general audit title and no status text, so the screen never presents a label that belongs to a different application. The three known types must keep behaving exactly as they do today.

Today initArgs reads "recordId" and "changeType" from the bundle and runs a three-way if/else-if chain over the change type. Each branch compares the string from a MemberGroupType constant's toString with the argument. It sets the toolbar title and the view model's statusText to a type-specific pair of strings. There is no final else. The comment above the chain says it outright: when no branch matches, the title and statusText keep their previous values. The comment at the top of initArgs adds that a null changeType matches none of the branches.

That is the weakness. What counts as the "previous value" depends on where the state lives. The view model comes from getViewModel(SpacialCommiteeAuditVM.class). If that is scoped wider than this one fragment instance, statusText can still hold the status of an earlier application. That happens after a configuration change, or if the model is shared with the hosting activity, and that is probably the case. The same goes for the toolbar title if the toolbar view model outlives a single page. A caller such as the apply-detail activity reaches this fragment by building a route on its canonical name. It only has to omit the type, or pass a type this screen does not know yet, and the page shows a status that does not belong to the record being audited. Leaving the title blank or stale is the milder half. A stale status on an audit page is plainly misleading.

What the screen should do for an unknown type is mostly already in the file. The committee title resource, member_spacialcommitee_apply_audit_title, carries no type suffix, while the youth committee and member group titles do. It is probably the general audit title, and the committee branch simply reuses it. That makes it the natural fallback. There is no general status string, and making one up would mean changing resources outside this file. For the status, the honest answer for an unknown type is to show none, which means setting statusText to null. Data-bound text treats null as empty, so the layout should cope. That still has to be checked against the layout's expression, but a plain text binding is the likely case.

I considered just adding an else branch to the existing chain that sets the fallback title and clears statusText. That works, but it leaves the mapping from type to strings spread over three nearly identical branches, each touching two pieces of UI state. That layout is exactly how the missing case slipped through. Instead I move the mapping into two small private methods, titleFor and statusTextFor. Each returns a value for every input, so no path can leave the UI untouched. titleFor returns the youth committee or member group title when those match, and the general title for everything else, including committee and null. statusTextFor returns the three known status strings and null for anything else. initArgs then sets both values unconditionally in two lines.

I keep the comparison exactly as it is: the constant's toString against the argument, with the constant on the left so a null argument is simply unequal. I could switch to name() or MemberGroupType.valueOf. But the arguments are built elsewhere, and if toString differs from name() anywhere, that would change which strings match today. valueOf would also throw on unknown input, which is the very case being fixed. The strings are fetched the same way as now. Titles go through getResources().getString and statuses through getString, so known types produce identical text.

Take an example with changeType equal to the youth committee constant's string. Today the second branch runs. The title becomes the youth committee title and statusText becomes member_audit_status_youth_committee. Under the new lines, titleFor hits its first check and returns that same title, and statusTextFor returns that same status. Nothing changes for this case, and the same holds for committee and member group.

Now take changeType as null, for instance when the caller does not put the key in the bundle. Today no branch matches. The title stays at whatever the toolbar already had, and statusText stays at whatever the view model last held, perhaps member_audit_status_committee from an earlier page. Under the new lines the title is set to the general audit title and statusText is set to null, so the status area is empty. A string that matches no constant takes the same path.

The rest of initArgs stays as it is. loadRecord is still called with recordId after the labels are set, and the applyResult observer is registered the same way with the same loading, failure and success handling. Order matters a little here. The labels are now always written before the fetch starts, exactly as they were for the known types. Nothing in the observer depends on the status text, so there is no new interaction. bindData and bindViewModel are untouched.

Some comments become false and have to be mended. The class header says the arguments pick a title and status by group type. It should also say that a missing or unknown type gets the general title and no status. The comment at the top of initArgs says a null changeType matches none of the branches, which is no longer the right way to put it. The comment above the chain describing the keep-previous-values behaviour goes away with the chain. The new helpers get short comments stating their fallback.

A test in the screens test, which already reaches this fragment through nextPage(), should pin several cases. Each known type must still produce its own title and status string. A null changeType and an unrecognised string must both produce the general audit title with a null statusText. That has to hold even when statusText held a value beforehand, which is the stale case the change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows the audit view of one special committee application. The arguments pick a toolbar title
- * and status text by group type. The view model is asked to fetch the record by id. An observer on
+ * and status text by group type; a missing or unknown type gets the general title and no status
+ * text. The view model is asked to fetch the record by id. An observer on
  * its result then drives the loading indicator, shows a toast on failure, and hands a successful
  * payload back to the view model for display. initArgs relies on viewModel already existing, and
  * bindViewModel wires that view model into the layout binding.
@@ -43,22 +44,14 @@
 	@Override
 	public void initArgs(Bundle arg) {
 		// Both values may be null; a null recordId makes loadRecord do nothing, and a null
-		// changeType matches none of the branches below.
+		// changeType is treated like any unknown type.
 		String recordId = arg.getString("recordId");
 		String changeType = arg.getString("changeType");
 
-		// The enum's toString is compared with the argument string; when no branch matches, the
-		// toolbar title and statusText keep their previous values.
-		if (MemberGroupType.committee.toString().equals(changeType)) {
-			getToolbarVm().title.set(getResources().getString(R.string.member_spacialcommitee_apply_audit_title));
-			((SpacialCommiteeAuditVM) viewModel).statusText.setValue(getString(R.string.member_audit_status_committee));
-		} else if (MemberGroupType.youth_committee.toString().equals(changeType)) {
-			getToolbarVm().title.set(getResources().getString(R.string.member_spacialcommitee_apply_audit_youth_committee_title));
-			((SpacialCommiteeAuditVM) viewModel).statusText.setValue(getString(R.string.member_audit_status_youth_committee));
-		} else if (MemberGroupType.member_group.toString().equals(changeType)) {
-			getToolbarVm().title.set(getResources().getString(R.string.member_spacialcommitee_apply_audit_member_group_title));
-			((SpacialCommiteeAuditVM) viewModel).statusText.setValue(getString(R.string.member_audit_status_member_group));
-		}
+		// Title and statusText are always set, so nothing from an earlier application stays on
+		// screen when changeType is missing or unknown.
+		getToolbarVm().title.set(titleFor(changeType));
+		((SpacialCommiteeAuditVM) viewModel).statusText.setValue(statusTextFor(changeType));
 
 		((SpacialCommiteeAuditVM) viewModel).loadRecord(recordId);
 
@@ -90,6 +83,35 @@
 	}
 
 	/**
+	 * Toolbar title for the given group type. The enum's toString is compared with the argument
+	 * string; committee and any missing or unknown type get the general audit title.
+	 */
+	private String titleFor(@Nullable String changeType) {
+		if (MemberGroupType.youth_committee.toString().equals(changeType)) {
+			return getResources().getString(R.string.member_spacialcommitee_apply_audit_youth_committee_title);
+		} else if (MemberGroupType.member_group.toString().equals(changeType)) {
+			return getResources().getString(R.string.member_spacialcommitee_apply_audit_member_group_title);
+		}
+		return getResources().getString(R.string.member_spacialcommitee_apply_audit_title);
+	}
+
+	/**
+	 * Status text for the given group type, or null when the type is missing or unknown so that
+	 * no status from an earlier application is shown.
+	 */
+	@Nullable
+	private String statusTextFor(@Nullable String changeType) {
+		if (MemberGroupType.committee.toString().equals(changeType)) {
+			return getString(R.string.member_audit_status_committee);
+		} else if (MemberGroupType.youth_committee.toString().equals(changeType)) {
+			return getString(R.string.member_audit_status_youth_committee);
+		} else if (MemberGroupType.member_group.toString().equals(changeType)) {
+			return getString(R.string.member_audit_status_member_group);
+		}
+		return null;
+	}
+
+	/**
 	 * Making the fragment the lifecycle owner lets LiveData expressions in the layout update as
 	 * the view model changes.
 	 */
